Cartoon requests report errors the wrong way round. When a caller passes an errorCallback, it is invoked for every reply that has a body, even when that reply carries a finished image. When the server rejects the request, errorCallback hears nothing and the stated reason is lost.

errorCallback should be called only for replies that fail, including rejected requests whose error body is readable JSON, and before callback receives null. A reply with no usable result_url, including a blank one, should count as failed instead of being processed further. Quota replies should keep their present sequence of calls.

The class has two ways to talk back: callback, which takes an ImageData or null, and the optional errorCallback, which takes a text. The second one is only useful if a call to it means that something went wrong. At present it does not mean that, and in the case where the server has the most to say it is not called at all.

The first half of the problem is the block right after jsonObject is read. It runs before any other check, and whenever errorCallback is set it passes the body to processor.extractErrorMessageFromGson and forwards the result. Nothing there asks whether the reply is a good one. A screen that shows a message when errorCallback fires probably shows one, perhaps an odd or blank one, just before the picture arrives.

The second half is the branch for a missing body. Retrofit returns null from body() for any response outside the 2xx range and keeps the payload in errorBody(). The branch treats that like a response that never came: it logs and calls callback(null). If the service explains the rejection in JSON, that explanation is dropped, although the processor already has a method that takes a JsonObject and returns an error text.

A third gap sits where the address is read. If image_process_response is absent, the next call throws and the outer catch ends in callback(null). If the object is there but result_url is not, imageUrl is simply null and goes into ImageData as if there were something to fetch. These are the same failure from the caller's point of view, so I want one decision for both: either there is a usable address, or the reply has failed.

Two replies make this concrete. Take a body of {"image_process_response":{"result_url":"out.png"}} with errorCallback set. Today errorCallback receives whatever the processor extracts from that object, and then imageUrl becomes "out.png". With the new behaviour imageUrl is still "out.png" and goes into ImageData, but errorCallback is not called for it. Now take a 400 response whose error body is {"message":"Unsupported file"}. Today body() is null, so the only call is callback(null). Afterwards the error body is parsed, errorCallback gets the extracted text, probably "Unsupported file", and callback(null) follows.

I could filter on the text instead, forwarding it only when it is not blank. That relies on what extractErrorMessageFromGson returns for a successful body, which this class does not control, and it does nothing for rejected requests. Deciding by outcome is sturdier. The call moves to the places where the reply is known to have failed, and a small private reportError serves all of them, so the swallowing of exceptions is written once.

That swallowing has to stay. The present block catches anything thrown while extracting or delivering the text, so a faulty message never prevents callback from being reached. reportError keeps the guarantee and logs the exception message under the class's tag instead of leaving an empty catch. Because it uses a safe call on errorCallback, the processor is still not asked for a text when nobody is listening, which matches the present nesting.

The quota branch needs care, because it relies on the early block. Today errorCallback receives the extracted text first, then callback gets null, then errorCallback gets its second call. If I only removed the early block, the first of these would vanish. So reportError(jsonObject2) goes at the top of that branch, and the three calls keep their order. The condition on the message is untouched. A rejection whose error body happens to contain the same wording is handled as an ordinary rejection: one text, then null.

For the error body I use Gson, which the file already depends on through JsonObject. Reading can fail in several ordinary ways: there is no response, no error body, an empty one, or an HTML page from a proxy. In each of these errorJsonOf yields null, either directly or through its catch, and the branch behaves as it does now with callback(null) alone. I do not want to invent a text for those cases, since the class has no wording of its own to offer. The string() call consumes the error body, so it is worth checking that nothing else reads it from the same response; I think that is unlikely.

resultUrlOf gives null when the object is missing, when the field is missing or is a JSON null, and when the address is blank. For instance, {"image_process_response":{"result_url":""}} currently produces an ImageData with an empty address; afterwards it yields an error text and callback(null). I assume that processImageUrl has no special use for a null address. That is probably so, but it should be confirmed. One small side effect is that callback(null) for this case now runs inside the try, so a callback that itself throws there can be called a second time by the outer catch. I accept that, because a callback that throws is already a fault of its own.

Callers need no change. ImageProcessX constructs this class with the tag "IMAGE_PROCESSOR_CARTOON", its callback, its errorCallback and itself, and the constructor keeps those four parameters. What differs is when errorCallback fires. Any code that uses it as a sign that some reply has arrived would notice, but that would be a strange reading of its name.

Tests should pin the sequence of calls and not only their presence. A good reply must leave errorCallback untouched. A rejection with JSON must give the text and then null; a rejection with HTML, and a null response, must give only null. Missing, null and blank result_url values must each give the text and then null, with no image processing started. A quota body must still give text, null and the second errorCallback call, in that order. One more case should make the processor throw during extraction and check that callback still receives null.

@@ -4,11 +4,14 @@
  * image_process_response.result_url is wrapped in ImageData together with the processor's source
  * file path. That ImageData is handed to processImageUrl, whose success and failure handlers
  * report back through the same callback.
+ * errorCallback is called only for replies that failed, before callback(null), with the text that
+ * the processor extracts from the body or, for a rejected request, from the error body.
  */
 package com.sellelor.imageenhancer.utils
 
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sellelor.imageenhancer.models.ImageData
 
@@ -21,13 +24,39 @@
         private val processor: ImageProcessX
 ) : (Response<JsonObject>?) -> Unit {
 
+    // Hands the text found in a failed reply to errorCallback. An exception here must not keep
+    // callback from being called, so it is only logged.
+    private fun reportError(json: JsonObject) {
+        try {
+            errorCallback?.invoke(processor.extractErrorMessageFromGson(json))
+        } catch (e: Exception) {
+            Log.e(tag, "error text not delivered : ${e.message}")
+        }
+    }
+
+    // The error body of a rejected request as JSON, or null when there is none to read.
+    private fun errorJsonOf(response: Response<JsonObject>?): JsonObject? = try {
+        response?.errorBody()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The address of the finished image, or null when the reply carries no usable one.
+    private fun resultUrlOf(json: JsonObject): String? = try {
+        json.getAsJsonObject("image_process_response")?.get("result_url")?.asString
+                ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
 
     override fun invoke(response: Response<JsonObject>?) {
         Log.e(tag, "got response from api " + response?.body())
-        // A null response and a response without a body are treated alike, and errorCallback is
-        // not called in this branch.
+        // Retrofit leaves the body null when the server rejects the request and keeps the reason
+        // in the error body. Without a readable error body only callback is called.
         if (response?.body() == null) {
             Log.e(tag, "==null")
+            errorJsonOf(response)?.let { reportError(it) }
             Log.e(tag, "callback null 305" )
             callback(null)
         } else {
@@ -35,31 +64,16 @@
             if (response?.body() != null) {
                 try {
                     val jsonObject = response.body()
-                    try{
-                        // Runs before any other check, so when errorCallback is set it receives
-                        // whatever extractErrorMessageFromGson returns for every body, including
-                        // bodies that later succeed; exceptions here are swallowed so handling
-                        // continues.
-                        response.body()?.let {
-                            errorCallback?.let {errorCallback->
-                                val error = processor.extractErrorMessageFromGson(it)
-                                errorCallback(error)
-                            }
-
-                        }
-
-                    }catch (e:Exception){
-
-                    }
                     try {
                         Log.e(tag, "try catch 303" )
                         response.body()?.let { jsonObject2 ->
                             jsonObject2.get("message")?.let {
                                 val message = it.asString
-                                // A quota message stops processing: callback gets null, then
-                                // errorCallback gets an empty string after the message it already
-                                // received above.
+                                // A quota message stops processing: errorCallback gets the
+                                // message, callback gets null, then errorCallback gets an empty
+                                // string.
                                 if (message != null && message.contains("You have exceeded")) {
+                                    reportError(jsonObject2)
                                     Log.e(tag, "callback null 305" )
                                     callback(null)
                                     errorCallback?.invoke("")
@@ -70,14 +84,15 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // If image_process_response is absent, the call on it below throws and the
-                    // outer catch turns that into callback(null); a missing result_url only leaves
-                    // imageUrl null.
-                    val imageProcessResponse =
-                            jsonObject!!.getAsJsonObject("image_process_response")
-                    val imageUrl =
-                            imageProcessResponse.get("result_url")?.asString
+                    // Without a usable result_url there is nothing to process, so the reply counts
+                    // as failed.
+                    val imageUrl = resultUrlOf(jsonObject!!)
                     Log.e(tag, "image url -> " + imageUrl)
+                    if (imageUrl == null) {
+                        reportError(jsonObject)
+                        callback(null)
+                        return
+                    }
                     val imageData =
                             ImageData(
                                 imageUrl = imageUrl,
